The test helper that lists the saved pictures runs every row together with no separator, so it can only describe a gallery holding one picture. That leaves it untested whether a second download adds its own picture or clobbers the first. The listing should keep rows apart, and a test should check that two downloads leave two distinct pictures, each with its own bytes.

Today pictures() walks the MediaStore.Images cursor and appends "name mime-type uri" for each row straight onto a StringBuilder. Nothing is put between rows. Its own comment admits the result: split(" ") gives three fields only when a single row exists. Every test so far saves at most one picture, so this never mattered. It does mean a whole behaviour of downloadImageToPictures has no coverage: calling it twice should leave two rows in Pictures, not one overwritten row and not a merged entry.

I want the listing to separate rows with "\n", placed only between rows. Starting the loop body with "if (pictures.length() > 0) pictures.append('\n')" does that, since every row is non-empty (the uri alone guarantees it). I prefer this to returning a list of rows. A list would change the helper's return type and force rewrites of the share test's endsWith check and the empty-string assertion. With the separator, every existing use still reads the same. For one row the string is unchanged, so downloadImageSavesItInPictures still splits it into "win.png", "image/png" and the uri. For no rows it is still "", so the unreadable-download test still passes. In the share test the shared picture's row comes last, with nothing after it, so endsWith(" image/png " + picture) still holds. The doc comment and the inline comment about separators both become false and need rewriting.

The new test writes two files, win.png with bytes 0x89 'P' 'N' 'G' 1 2 3 and lose.png with 0x89 'P' 'N' 'G' 4 5 6, and downloads both. Under the current helper the listing would look like "win.png image/png <uri>/1lose.png image/png <uri>/2". Splitting that on spaces glues the first uri to the second name, so no test could read it sensibly. With the new helper it becomes "win.png image/png <uri>/1\nlose.png image/png <uri>/2", and split("\n") yields exactly two rows.

I don't want the test to depend on the order the resolver returns rows in, so each row is matched to its source bytes by name. The test asserts there are exactly two rows and that their names differ, which rules out the same picture appearing twice. For each row it checks the type is image/png and that the bytes read back equal that file's data. An unexpected name maps to null, and assertArrayEquals with a null expected array fails against any real content, so a stray or renamed row cannot pass unnoticed. The two payloads differ only in their last three bytes, so a row that reads back the other file's data fails too.

Other tests stay as they are. No check is loosened: the single-row test, the empty-listing test and the share test's suffix check keep their exact assertions and now also run on top of the separated format.

@@ -31,16 +31,19 @@
 public class JsShareHelperTest {
 
     /**
-     * The pictures in MediaStore.Images, each as "name mime-type uri".
+     * The pictures in MediaStore.Images, each as "name mime-type uri", one per line.
      */
     private static String pictures(ContentResolver resolver) {
-        // Rows are appended with no separator between them, so split(" ") yields three fields only
-        // when one row exists; one row gives "win.png image/png" followed by EXTERNAL_CONTENT_URI
-        // with "/" and the row id.
+        // Rows are separated by "\n" with none after the last, so split("\n") yields one entry per
+        // row and split(" ") on a single row yields its three fields; one row gives "win.png
+        // image/png" followed by EXTERNAL_CONTENT_URI with "/" and the row id.
         StringBuilder pictures = new StringBuilder();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
             while (cursor.moveToNext()) {
+                if (pictures.length() > 0) {
+                    pictures.append('\n');
+                }
                 // The share test compares this Uri with the one insert returned, so both must take
                 // this id-appended form.
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
@@ -72,6 +75,32 @@
         assertEquals("win.png", picture[0]);
         assertEquals("image/png", picture[1]);
         assertArrayEquals(data, read(app.getContentResolver(), Uri.parse(picture[2])));
+    }
+
+    @Test
+    public void downloadTwoImagesSavesBothInPictures() throws Exception {
+        AppActivity app = AppLauncher.launch(false);
+        File images = Files.createTempDirectory("images").toFile();
+        File win = new File(images, "win.png");
+        File lose = new File(images, "lose.png");
+        byte[] winData = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] loseData = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(win.toPath(), winData);
+        Files.write(lose.toPath(), loseData);
+
+        JsShareHelper.downloadImageToPictures(win.toURI().toString());
+        JsShareHelper.downloadImageToPictures(lose.toURI().toString());
+
+        // The order of the rows is not pinned, so each is matched to its file by name.
+        String[] rows = pictures(app.getContentResolver()).split("\n");
+        assertEquals(2, rows.length);
+        assertTrue(!rows[0].split(" ")[0].equals(rows[1].split(" ")[0]));
+        for (String row : rows) {
+            String[] picture = row.split(" ");
+            byte[] expected = picture[0].equals("win.png") ? winData : picture[0].equals("lose.png") ? loseData : null;
+            assertEquals("image/png", picture[1]);
+            assertArrayEquals(expected, read(app.getContentResolver(), Uri.parse(picture[2])));
+        }
     }
 
     @Test
